When someone taps the positive button of the highlights dialog while the reel viewer is detached, the failure handling itself breaks. The toast is built from the viewer's context, which is also missing once the viewer is detached, so the click crashes and the viewer's progress is never resumed. The user should still see the error message, and resuming should not depend on the toast. Successful navigation and the logged error should stay as they are.

The click handler dismisses the dialog, takes the viewer from the host and checks whether it has an activity and a fragment manager. If either is missing it logs an error, shows a toast and calls resumeProgress so the viewer does not stay paused. The weak point is the toast, which takes its context from reelViewerFragment.getContext(). A fragment gets its context from the same host as its activity, so a detached fragment normally returns null for both. Toast.makeText needs a context to look up R.string.unknown_error_occured, so a null one throws a NullPointerException.

The main case this branch exists for is therefore the one it cannot finish. Take a detached viewer, where getActivity() and getContext() both return null. Today the dialog closes, the message ending in "Is Activity null?: true; Is FragmentManager null?: true" is logged, and then makeText throws before resumeProgress is reached. With the new handling the same message is logged, the toast is built from the dialog's context, and resumeProgress runs.

The dialog is the natural second source, because the listener already receives it and a Dialog keeps its context after dismiss(). The parameter is only typed as DialogInterface, which has no getContext(), so I check for Dialog before casting. I still ask the viewer first, so a viewer that has a context gets its toast from the same place as now. Merely skipping the toast when the context is null would stop the crash, but the dialog would close and the user would learn nothing. Calling resumeProgress ahead of the toast would rescue the progress but leave the crash.

I also want the failure handling out of onClick. At present activityNull starts as false, is corrected inside the branch, and then feeds a ternary that asks for the fragment manager again. Computing activityNull once before the condition is enough. Inside the branch the fragment manager is always missing, either by itself or because there is no activity, so that half of the message can only read true. The text can state it directly and the logged string comes out identical. For an attached viewer without a fragment manager it reads "Is Activity null?: false; Is FragmentManager null?: true" both now and afterwards, and the toast still uses the viewer's context.

One corner remains: the viewer has no context and the DialogInterface is not a Dialog. Then there is nothing to build a toast from, so I leave it out and still resume. I expect this only with a stand-in dialog in a test, since the platform's dialogs extend Dialog. Whether resumeProgress copes with a detached viewer still has to be checked, because on that path the exception has so far come first. The call is already meant for this branch, so I keep it unconditional.

Tests should pin down the detached viewer with a real Dialog: the dialog is dismissed, the log text is unchanged, a toast appears and resumeProgress is called. A second case should use a plain DialogInterface and expect no toast, no exception and a resumed viewer. A third should keep an attached viewer with a fragment manager going to the profile for userSession.userId, with no error logged.

@@ -8,6 +8,8 @@
 
 import com.dalnera.base.fragment.navigation.BackStackTransition;
 import com.dalnera.base.fragment.navigation.BackStackRequest;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -25,26 +27,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        boolean activityNull = false;
         // Dismissing first means the dialog is closed on both the navigation path and the error
         // path.
         dialogInterface.dismiss();
         ReelViewerFragment reelViewerFragment = this.host.viewer;
         // getActivity() can be null when the fragment is detached. Checking it before the fragment
         // manager keeps the second call from running on null.
-        if (reelViewerFragment.getActivity() == null || reelViewerFragment.getActivity().getSupportFragmentManager() == null) {
-            String message;
-            if (reelViewerFragment.getActivity() == null) {
-                activityNull = true;
-            }
-            // When the activity is null, the ternary yields true without calling getActivity()
-            // again. For example, a detached fragment logs "...Is Activity null?: true; Is
-            // FragmentManager null?: true".
-            message = "Error navigating to profile via highlights nux dialog. Is Activity null?: " + activityNull + "; Is FragmentManager null?: " + (!activityNull ? reelViewerFragment.getActivity().getSupportFragmentManager() == null : true);
-            ErrorLogger.getInstance().logError("ReelViewerFragment", message, false, 1000);
-            Toast.makeText(reelViewerFragment.getContext(), R.string.unknown_error_occured, Toast.LENGTH_LONG).show();
-            // Without this the viewer would stay paused, because no navigation follows.
-            ReelViewerFragment.resumeProgress(reelViewerFragment);
+        boolean activityNull = reelViewerFragment.getActivity() == null;
+        if (activityNull || reelViewerFragment.getActivity().getSupportFragmentManager() == null) {
+            handleNavigationFailure(dialogInterface, reelViewerFragment, activityNull);
             return;
         }
         BackStackRequest navigator = new BackStackRequest(reelViewerFragment.getActivity().getSupportFragmentManager());
@@ -52,4 +43,26 @@
         navigator.fragment = ProfileNavigation.instance.createProfileFragment(reelViewerFragment.userSession, reelViewerFragment.userSession.userId);
         navigator.commit(BackStackTransition.DEFAULT);
     }
+
+    // Only called when the fragment manager is missing, alone or together with the activity, so
+    // the second value in the message is always true.
+    private static void handleNavigationFailure(DialogInterface dialogInterface, ReelViewerFragment reelViewerFragment, boolean activityNull) {
+        String message = "Error navigating to profile via highlights nux dialog. Is Activity null?: " + activityNull + "; Is FragmentManager null?: true";
+        ErrorLogger.getInstance().logError("ReelViewerFragment", message, false, 1000);
+        Context toastContext = findToastContext(dialogInterface, reelViewerFragment);
+        if (toastContext != null) {
+            Toast.makeText(toastContext, R.string.unknown_error_occured, Toast.LENGTH_LONG).show();
+        }
+        // Without this the viewer would stay paused, because no navigation follows.
+        ReelViewerFragment.resumeProgress(reelViewerFragment);
+    }
+
+    // A detached viewer has no context, but the dialog keeps its own even after dismiss().
+    private static Context findToastContext(DialogInterface dialogInterface, ReelViewerFragment reelViewerFragment) {
+        Context viewerContext = reelViewerFragment.getContext();
+        if (viewerContext == null && dialogInterface instanceof Dialog) {
+            return ((Dialog) dialogInterface).getContext();
+        }
+        return viewerContext;
+    }
 }
